Lowering the history limit with setMaxHistory has no effect until the next location is added, so a caller that shrinks the limit can still step back through every older location. The limit should apply immediately, keeping the same current-plus-previous minimum that adding does.

The only place the history is trimmed is the loop at the top of add, which drops the oldest stack entries while size() is at least maxHistory. setMaxHistory only stores the new value. If a History already holds five locations (four on the stack plus lastLocation) and the caller sets the limit to 3, size() stays 5 and previous() still returns four earlier locations before it returns null. The limit is only enforced once add runs again. Until then, the getter reports a limit the object does not follow.

The fix belongs in setMaxHistory itself: after storing the value, drop the oldest stack entries until the count fits. I use the same removal call add uses, history.remove(history.firstElement()), so entries disappear in the same order. I do not reuse add's condition. add trims to one below the limit because it is about to push the old current and install a new one. Here nothing is being added, so the target is size() no greater than maxHistory.

The subtle part is the floor. add never drops the current entry. Because it pushes lastLocation after trimming, a maxHistory of 1 leaves the current location plus the previous one, and the comment in add promises exactly that. If setMaxHistory trimmed down to size() of 1, it would discard that previous entry and contradict add. So the loop also requires history.size() greater than 1.

With five locations and setMaxHistory(3), the new loop removes two entries and stops with two on the stack plus the current one. previous() then succeeds twice and returns null on the third call. With setMaxHistory(1), the stack keeps one entry, the same state a following add would produce. A limit of 0 or below behaves the same way, again matching what add leaves behind. Calling setMaxHistory on an empty History, as the existing test does before adding anything, changes nothing, because history.size() is 0.

Raising the limit never removes anything. A test should fill several locations, lower the limit, and check size() and how many previous() calls succeed. It should also check that limit 1 still leaves one previous location.

@@ -96,5 +96,11 @@
     public final void setMaxHistory(int maxHistory)
     {
         this.maxHistory = maxHistory;
+        // Trims right away so a lowered limit takes effect before the next add. As in add, the
+        // current entry and the one before it are always kept, so a maxHistory of 1 still leaves
+        // the previous location reachable.
+        while(history.size()>1 && size()>maxHistory) {
+            history.remove(history.firstElement());
+        }
     }
 }
